The video screen has three buttons, rewind, play/pause and forward, but the tests never press rewind, and they never start the video again after pausing it. The check that no negative time is shown runs only once, before any button is pressed and before the screen is left and reopened. A broken rewind, a pause that cannot be undone or a nonsense time after reopening would all go unnoticed. Please cover these cases, keep every existing check, and stop a failure in the buttons from hiding whether the player is released on leaving.

The present test videoPlaysWithItsLengthPausesSeeksAndIsReleasedOnLeaving carries the whole story of the video screen in one run. It waits for the text 00:02/00:03, checks for negative times, waits for the clip to start over, pauses, holds for two seconds, seeks forward, goes back, and returns for a new player. It presses controls()[1] once and controls()[2] once. The KDoc on controls() says the order is rewind, play/pause and forward, so index 0 is the rewind button, and this test never touches it.

Two behaviours are therefore missing. Rewind could do nothing, or even go forward, and the test would still pass. The pause is also never undone: after it, the test seeks forward and leaves, so a play/pause button that only ever pauses looks correct. Both are plain functions of the screen that a user presses all the time.

The check for negative times has a gap of its own. The list seen is never cleared, and its KDoc says this lets the check cover every text shown so far. The check itself, however, stands right after the first wait. Everything recorded later, through the seek and through the second opening of the screen, goes into the list and is never looked at. The two moments most likely to produce a negative time are a rewind that lands before the start and a fresh player that does not know its length yet. The first is never provoked, and the second is checked only for the first player.

The pattern in that check looks for a minus sign followed by a digit. With 00:02/00:03 it finds nothing, and with 00:00/-00:01 it finds the minus before the zero. Suppose the reopened screen shows 00:00/-00:01 for a step. Today that text is added to seen after the only check has run, and the test passes. With the same check run again after the last wait, the test fails and prints the recorded texts. I put the check in a small helper, assertNoNegativeTimes, because three places need it, and its message carries the list just as the failure in playUntil does.

I could simply lengthen the one test with a rewind and a second press on play. That would make an already long chain longer, and any failure in the buttons would still stop the run before the release is checked. I prefer to take the buttons out into a test of their own and leave length, looping, release and return together, since those follow one life of the screen without needing a pause. Splitting further into four tests would also be possible, but each one logs in and launches again, and the gain is small.

One condition shifts with the split. Today the screen is left while the video is paused after a seek; afterwards it is left while the video is still playing. The checks there stay: the view model's player must be null, and a player read anew from the view model must get past 1000 ms. Leaving during playback is also the harder case for a release, so I see no loss in it.

The new test needs a good place to pause. Waiting for a text would tie it to how often the controls refresh, so I wait for the player's own position to lie from 1000 up to but not including 2000. The position moves in steps of about 100 ms, so that window is not skipped, and it leaves room in both directions in a clip whose length shows as 00:03. The player may not exist yet when the first condition is evaluated, so the wait treats a missing player as position 0 and keeps playing.

Each press then needs one step of 100 ms to take effect, as the present comment about the pause says. The present code repeats the click and play(100) for each button with a bare index. I bundle them in press and give the three buttons names, so the test reads as playOrPause, forward and rewind. The indexes then stand in one place, directly below the KDoc that states their order. The comment about the step moves to press, while the note that the paused position must hold for two seconds stays with the assertion.

Take a pause at 1100 ms as an example. Today the forward press only has to give more than 1100, and the test goes no further with the controls. In the new test, if forward lands at 3000, the next rewind must give a position from 0 up to but not including 3000. A rewind that leaves the position at 3000 fails there, where at present nothing would notice. I do not assert an exact jump, because the size of the seek step is the screen's own choice and still has to be checked before anyone pins it.

After that I press rewind once more. In a clip this short the position is already near the start, so the second press probably asks for a time before it. The player most likely clamps this to zero. I assert that the position is not negative, and the last check covers the texts recorded in between. If the app passes a negative target straight through and shows it, that is a real fault the test should expose.

Playing on comes last. From the position after the second rewind, I press play/pause and wait until the player both reports that it plays and stands beyond that position. Requiring both matters: a flag alone could be true with a stuck position. The wait is bounded by the same 30 s of looper time as the others, so a button that does not resume ends in the usual error with the recorded texts.

The four opening calls, from logIn to navigate, already stand in both tests and would now be needed a third time, so openVideo gathers them. In the test for the missing clip, the call stays inside the try block, so the old property value is still put back in finally if the opening fails. I add no check for negative times there, because what the controls show for a clip that never loads is a separate question. The comment at the top of the file has to describe three tests instead of two.

@@ -1,9 +1,9 @@
 /*
  * Plays the app's video screen by moving the main looper's clock on by hand, 100 ms at a time, and
  * records every time text the controls show along the way. The first test checks the length,
- * looping, pausing, seeking forward, and that the player is released on leaving and made anew on
- * return. The second test points the clip at a file the backend lacks and waits for the player's
- * error.
+ * looping, and that the player is released on leaving and made anew on return. The second test
+ * presses the controls: pausing, seeking forward and back, and playing on. The third test points
+ * the clip at a file the backend lacks and waits for the player's error.
  */
 package com.brimedor.musawocare
 
@@ -32,6 +32,9 @@
      */
     private val seen = mutableListOf<String>()
 
+    private fun assertNoNegativeTimes() =
+        assertTrue("a negative time among $seen", seen.none { Regex("-\\d").containsMatchIn(it) })
+
     /** The texts on screen that hold a "/": the controls' position and length. */
     private fun times() = compose.onAllNodesWithText("/", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
@@ -40,11 +43,28 @@
     private fun controls() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    private fun rewind() = press(0)
+    private fun playOrPause() = press(1)
+    private fun forward() = press(2)
+
+    /** Clicks one of the controls and plays one 100 ms step, which lets the click take effect. */
+    private fun press(index: Int) {
+        controls()[index].performClick()
+        play(100)
+    }
+
     /** The player's timed steps run only while the main looper's clock moves on. */
     private fun play(ms: Long) = repeat((ms / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
         seen += times()
+    }
+
+    private fun openVideo() {
+        logIn()
+        launch()
+        waitForText("Latest")
+        navigate("video")
     }
 
     private fun playUntil(condition: () -> Boolean) {
@@ -55,27 +75,12 @@
     }
 
     @Test
-    fun videoPlaysWithItsLengthPausesSeeksAndIsReleasedOnLeaving() {
-        logIn()
-        launch()
-        waitForText("Latest")
-        navigate("video")
+    fun videoPlaysWithItsLengthAndIsReleasedOnLeaving() {
+        openVideo()
         playUntil { "00:02/00:03" in times() }
-        assertTrue(seen.none { Regex("-\\d").containsMatchIn(it) })
+        assertNoNegativeTimes()
         val player = viewModel().playerState.value!!
         playUntil { player.currentPosition < 2000 } // past the end it starts over
-
-        controls()[1].performClick()
-        play(100)
-        // One 100 ms step lets the pause take effect; the position read here must then stay the
-        // same over the next 2 s.
-        val paused = player.currentPosition
-        play(2000)
-        assertFalse(player.isPlaying)
-        assertEquals(paused, player.currentPosition)
-        controls()[2].performClick()
-        play(100)
-        assertTrue(player.currentPosition > paused)
 
         tap("Go Back")
         waitForText("Latest")
@@ -84,6 +89,35 @@
         assertNull(viewModel().playerState.value)
         navigate("video")
         playUntil { (viewModel().playerState.value?.currentPosition ?: 0) > 1000 }
+        assertNoNegativeTimes()
+    }
+
+    @Test
+    fun theControlsPauseSeekBothWaysAndPlayOn() {
+        openVideo()
+        // Pausing between 1 s and 2 s leaves room to seek both ways.
+        playUntil { (viewModel().playerState.value?.currentPosition ?: 0L) in 1000L until 2000L }
+        val player = viewModel().playerState.value!!
+
+        playOrPause()
+        // The position read here must stay the same over the next 2 s.
+        val paused = player.currentPosition
+        play(2000)
+        assertFalse(player.isPlaying)
+        assertEquals(paused, player.currentPosition)
+
+        forward()
+        val ahead = player.currentPosition
+        assertTrue(ahead > paused)
+        rewind()
+        assertTrue(player.currentPosition in 0L until ahead)
+        rewind() // once more, so near the start, must not go before it
+        val back = player.currentPosition
+        assertTrue(back >= 0)
+
+        playOrPause()
+        playUntil { player.isPlaying && player.currentPosition > back }
+        assertNoNegativeTimes()
     }
 
     @Test
@@ -93,10 +127,7 @@
         // value goes back in finally so that later tests in this process get the working clip.
         System.setProperty("dagala.videoUrl", backend.baseUrl + "images/missing.mp4")
         try {
-            logIn()
-            launch()
-            waitForText("Latest")
-            navigate("video")
+            openVideo()
             playUntil { compose.onAllNodesWithText("Source error").fetchSemanticsNodes().isNotEmpty() }
         } finally {
             System.setProperty("dagala.videoUrl", clip)
